The registration form only reacts to taps on its buttons. A user who finishes typing the phone number and presses the keyboard's Done, Go or Send key, or a hardware Enter key, gets no verification code. Doing the same in the confirm-password field does not submit the registration either. They have to close the keyboard and find the button.

The keyboard's submit action should do what the matching button does:
- In the phone field it should request a code, but only while the code button is enabled.
- In the confirm-password field it should register.

A Next action should keep moving focus as it does today.

Right now the binding wires the four inputs two ways. A text watcher copies each edit into the model, and executeBindings writes the model's values back. The six clickable views forward to the model's actions through BindingAdapters.setOnClick, and each lambda reads mData when the click happens. Nothing listens to the inputs' editor actions. Whatever the soft keyboard's action key does on phone or againPassword, the view handles it by default. The model's actionGetVerificationCode and actionRegistered are reachable only by tapping getCode or the view at index 7.

Take a user who has typed a phone number and presses Done. TextView receives IME_ACTION_DONE, finds no editor listener and falls back to its default, which closes the keyboard. No code is requested. On the confirm field, pressing Done after typing the second password also just closes the keyboard, and the form is not submitted. The form has the natural shape for keyboard submission: phone, then code, then the two passwords, then the register button. The last field's action key is the obvious place to submit from.

I want a keyboard submit on those two fields to behave exactly like the corresponding button. For againPassword that means calling mData.actionRegistered(), guarded on mData != null the same way the click lambda for index 7 is guarded. For phone it means calling mData.actionGetVerificationCode(), but only when the code button could be clicked. executeBindings drives getCode.setEnabled from data.getClickable(), and a disabled view swallows taps. So during the cooldown the button cannot request a second code, and the keyboard must not get around that. Checking getCode.isEnabled() at the moment of the action is the most faithful mirror: it is the state the user sees, and it is exactly what decides whether a tap would go through. Reading data.getClickable().get() would usually agree, but between a field change and the rebind it can be ahead of the view.

I install the listeners in the constructor next to the click listeners, with TextView.setOnEditorActionListener. The inner lambdas read mData at the time of the action, as the click lambdas do. So setting, replacing or clearing the model later needs no re-wiring. With no model the action does nothing. I put the decision about what counts as a submit into one private static helper, so the two fields cannot drift apart. The code hints at another route: it calls TextViewBindingAdapter for text and watchers. Data binding, however, offers no adapter for editor actions in the set this file uses, and a plain listener is the straightforward choice.

The helper treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It runs the action and returns true. Any other action id returns false so the view keeps its default. That matters most for IME_ACTION_NEXT. If the layout gives the phone field a Next key, pressing it must still move focus to the code field and must not fire a code request. Consuming only the submit-like actions keeps that intact without knowing the layout's imeOptions.

A hardware Enter key arrives differently. The listener is called with IME_NULL and a KeyEvent, once for key down and once for key up, and it repeats while the key is held. I run the action only on ACTION_DOWN with getRepeatCount() == 0, and I return true for both the down and the up. If only the down were consumed, the up could fall through to the view's own Enter handling and, for example, move focus after the action already ran. Holding Enter would otherwise fire the action repeatedly. The event can be null for soft-keyboard actions, so that branch checks event != null before touching it.

Here is an example for the phone field with Done. While getCode is enabled, the listener runs the lambda and actionGetVerificationCode is called once; the key is consumed and the keyboard stays up. Before the change, nothing is called and the keyboard closes. During the cooldown, when getCode.isEnabled() is false, the press is still consumed but nothing is called. A tap on the disabled button does nothing visible either. For againPassword with a hardware Enter, the key down calls actionRegistered once and the key up is swallowed. Before the change, the view handled Enter itself and no registration happened.

One side effect of consuming Done is that the soft keyboard no longer auto-hides on those two fields. I accept that. The model's action probably navigates or shows progress anyway, and it mirrors the button path, which does not touch the keyboard either. The code and password fields are left alone on purpose. Submitting from the middle of the form would skip the remaining inputs, and those fields keep whatever default their imeOptions give.

Besides the listeners and the helper, the imports gain KeyEvent and EditorInfo. The file header says click listeners forward to the model's actions, and the class comment lists "the clicks" as what is bound. Both would become incomplete, so both should mention the keyboard submit too. Nothing changes for the way DataBinderMapperImpl constructs the binding, since the public constructor's signature is untouched.

A test should cover several cases:
- Done on phone with getCode enabled calls actionGetVerificationCode once.
- The same press with getCode disabled calls nothing.
- Next on phone is not consumed.
- A hardware Enter down followed by up on againPassword calls actionRegistered exactly once and both events are consumed.
- Any of these with no model set does nothing and throws nothing.

@@ -4,11 +4,15 @@
  * model's fields. executeBindings registers each field as an observed slot, so a change triggers
  * onFieldChange and a full rebind that writes all values back into the views. Click listeners
  * forward to the model's actions, reading mData at click time, and the code button's label and
- * enabled state come only from the model.
+ * enabled state come only from the model. A keyboard submit (Done, Go, Send or a hardware Enter)
+ * on the phone input requests a code while the code button is enabled, and on the confirm
+ * password input registers, just as the matching buttons do.
  */
 package com.ixvevex.app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,7 @@
 
 /**
  * Binds activity_registered.xml: the four inputs both ways (slots 1-4), the code button's text and
- * enabled state (slots 5-6) and the clicks.
+ * enabled state (slots 5-6), the clicks and the keyboard submit on the phone and confirm inputs.
  */
 public class ActivityRegisteredBindingImpl extends ActivityRegisteredBinding {
     private final TextView phone;
@@ -63,6 +67,14 @@
         BindingAdapters.setOnClick((View) bindings[8], v -> { if (mData != null) mData.actionLogin(); });
         BindingAdapters.setOnClick((View) bindings[9], v -> { if (mData != null) mData.actionUserAgreement(); });
         BindingAdapters.setOnClick((View) bindings[10], v -> { if (mData != null) mData.actionPrivacyAgreement(); });
+        // Submitting from the keyboard mirrors the buttons: the phone input asks for a code, but
+        // only while the code button is enabled, and the confirm password input registers.
+        phone.setOnEditorActionListener((v, actionId, event) -> handleSubmitKey(actionId, event, () -> {
+            if (mData != null && getCode.isEnabled()) mData.actionGetVerificationCode();
+        }));
+        againPassword.setOnEditorActionListener((v, actionId, event) -> handleSubmitKey(actionId, event, () -> {
+            if (mData != null) mData.actionRegistered();
+        }));
         setRootTag(root);
         invalidateAll();
     }
@@ -132,4 +144,26 @@
         TextViewBindingAdapter.setText(getCode, data.getGetVerification().get());
         getCode.setEnabled(data.getClickable().get());
     }
+
+    /**
+     * Runs action for a keyboard submit on an input. Done, Go and Send from the soft keyboard run
+     * it once; a hardware Enter runs it on the first key down and also swallows the key up, so one
+     * press acts once. Any other action, such as Next, is left to the view so focus still moves.
+     */
+    private static boolean handleSubmitKey(int actionId, @Nullable KeyEvent event, Runnable action) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
 }
